When the user refuses the permissions asked for at start, or comes back from the location settings screen without turning location on, the app gives no sign of what went wrong. It shows an empty devices page, and in the second case it still starts a BLE scan that, by the class's own reasoning, finds nothing while location is off. Both failures should produce a short, clear message telling the user why no devices appear and what to do about it. The scan should start only once location is actually on.

Scanning is reached from two places today. The first is the onGranted callback of the permission request in onCreate, which calls startScanning. That method checks the GPS and network providers and either opens the location settings dialog or starts the BLE scan. The second is onActivityResult. When the request code is REQUEST_LOCATION_SETTINGS, it calls BleManager.getInstance().startScan() whatever the result code is, and its own comment says the providers are not checked again.

This leaves two silent failures. The onDenied callback has an empty body, so a refusal changes nothing on screen. The devices page stays empty and nothing suggests why. The settings return is worse. If the user backs out of the location settings without turning anything on, the scan starts anyway. The javadoc on startScanning says a BLE scan finds nothing while location services are off, so this is a scan that cannot succeed, and it still reports nothing. In both cases the user sees the same empty list they would see if there were simply no lamps nearby.

The fix has three parts. The provider check in startScanning moves into a small private helper, isLocationEnabled, that returns true when either provider is on. onActivityResult then uses that helper to decide whether to scan. If location is still off, it shows a toast saying devices cannot be found and that location must be turned on, and it does not start the scan. onDenied gets a toast as well. Toast is already the way the app signals this kind of thing, since the mode dialog's sendMode call passes notify as true so the user is told when no device is connected. A toast needs an import of android.widget.Toast.

I considered reopening the location settings dialog from onActivityResult when location is still off. That could trap a user who does not want location on in a loop of dialogs. A single message is enough. Another option keeps starting the scan after the warning. I reject it because the class's own javadoc says that scan finds nothing.

Moving the check into a helper rather than copying the condition keeps the two call sites in agreement. The helper returns the positive form, GPS enabled or network enabled. startScanning negates it, so its branch is exactly the old "both providers off" condition by De Morgan. Behaviour on that path does not change. The comment in onActivityResult that says the providers are not checked again becomes false and must be rewritten.

For the denial message, onDenied probably fires when any of the four requested permissions is refused, not only the location ones. So the text speaks of the requested permissions in general, not location alone. The comment above the request says a denial leaves the app without a scan until the next start, and that stays true. The message tells the user to grant the permissions in the app settings and restart, which matches that.

Two examples. In the first, a user grants everything while GPS and network are both off. They get the settings dialog and press back without changing anything. Today onActivityResult runs with request code 1 and calls startScan on a scan that finds nothing. With the new lines, isLocationEnabled returns false, a "Location is still off" toast appears and no scan starts. If they had turned on only the network provider, isLocationEnabled returns true and the scan starts as before. In the second example, a user denies the request at launch. Today nothing happens. With the new lines, a long toast explains that no devices can be found without the permissions.

A test should pin down several things. It should drive onActivityResult with REQUEST_LOCATION_SETTINGS while both providers are reported off, and assert that the toast is shown and startScan is not called. With one provider on, the scan should start. Feeding denied results through onRequestPermissionsResult, as the existing activity test already does with its four-element result array, should leave a toast and no scan.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import wl.smartled.chuangya.R;
 import wl.smartled.control.CommandSender;
@@ -129,6 +130,12 @@
 
                     @Override
                     public void onDenied() {
+                        // Without these permissions no device can be found, so say so instead of
+                        // leaving the devices page silently empty.
+                        Toast.makeText(MainActivity.this,
+                                "Without the requested permissions no devices can be found. "
+                                        + "Grant them in the app settings and restart the app to scan.",
+                                Toast.LENGTH_LONG).show();
                     }
                 })
                 .request();
@@ -148,15 +155,23 @@
      * on first.
      */
     private void startScanning() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The dialog opens only when both the GPS and the network provider are off. If either one
         // is on, the scan starts at once.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationEnabled()) {
             PermissionRequest.showLocationSettingsDialog(this, REQUEST_LOCATION_SETTINGS);
         } else {
             BleManager.getInstance().startScan();
         }
+    }
+
+    /**
+     * True when either the GPS or the network provider is on, which is enough for a BLE scan to
+     * find devices.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -170,10 +185,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scan starts when the settings screen returns, whatever the result code, and the
-        // providers are not checked again.
+        // The providers are checked again when the settings screen returns, whatever the result
+        // code, because the user may have left it without turning location on. A scan then would
+        // find nothing, so the user is told instead.
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            BleManager.getInstance().startScan();
+            if (isLocationEnabled()) {
+                BleManager.getInstance().startScan();
+            } else {
+                Toast.makeText(this, "Location is still off, so no devices can be found. "
+                        + "Turn it on and restart the app to scan.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
